The cover-image page always reports the same fixed value, 3, to its photo listener when it is tapped, and there is no way for the code that builds the page to change that. A host that shows these pages next to other tappable content cannot tell which kind of page was tapped. Creators of the page should be able to choose the value that a tap reports. Existing callers that pass only the attachment type and image URL must keep getting 3, exactly as they do now, and the chosen value should survive the fragment being recreated from its arguments.

Today the fragment shows a cover image and, unless the attachment type is 2, a play icon on top of it. In initEvent a click listener sits on layoutRoot. When a photo listener is set, it calls photoListener.onClick(3). The comment above that call says outright that the value is fixed. Everything else the page needs, the image URL and the attachment type, goes into the arguments bundle in newInstance and is read back in initView. Only the reported value is baked into the click handler.

That is the gap. The only caller I know of builds the fragment with newInstance(attachmentType, url) and then hands it the adapter's photoListener. A listener that takes an int is plainly meant to separate different sources of taps, yet this page cannot speak for itself. Any other host would have to wrap or subclass the fragment to report anything but 3.

The fix follows the pattern the fragment already uses for its own configuration. I add a second newInstance that also takes a click code and stores it in the arguments under "clickCode". initView reads it into a public int field clickCode, and the click handler reports clickCode instead of the literal. The existing two-argument newInstance delegates to the new one with DEFAULT_CLICK_CODE, a public constant equal to 3. Its signature stays as it is, so the call in the adapter compiles unchanged and still yields a page that reports 3.

A setter like setPhotoListener would be the other route the file suggests, since the listener already comes in that way. But the listener is a live object that the host sets again whenever it builds the fragment. The click code is plain configuration, like the URL and the attachment type. If it lived only in a field set after construction, it would be lost when the system recreates the fragment from its arguments: the fresh instance would silently fall back to 3 while the listener is set anew. Keeping it in the bundle means it survives recreation like the other two values. It also keeps the rule in the newInstance comment true: instances come from a factory, and initView reads the bundle. I widen that comment to cover both factories.

In initView I read the value with getInt("clickCode", DEFAULT_CLICK_CODE) rather than the one-argument getInt. The existing comment on attachmentType notes that a missing key yields 0. For the click code, 0 would be a silent change of behaviour, so any bundle that lacks the key must fall back to 3. The field itself also starts at DEFAULT_CLICK_CODE. The handler reads clickCode when a tap happens, not when initEvent runs. So whichever order the base class calls initEvent and initView in, a tap after the view is up reports the value from the arguments.

For an example, take newInstance(1, url) as the adapter calls it. Today a tap on the page with a listener set calls onClick(3). Afterwards the bundle holds "clickCode" = 3 through delegation, initView sets clickCode to 3, and the tap still calls onClick(3). With newInstance(2, url, 5), the play icon is gone as before, since attachmentType is 2, and a tap now calls onClick(5). Today there is no way to get 5 at all. With no listener set, a tap does nothing in either case, because the null check on photoListener stays.

Nothing else in the page's behaviour moves. processLogic still decides the play icon from attachmentType alone and loads the image the same way. The "imageUrl" and "attachmentType" keys keep their names, so anything that already reads or writes those arguments is unaffected. The file header says taps are forwarded to an optional listener and that newInstance stores only the URL and type. I update it to say that the reported code can be chosen and defaults to 3, and that initEvent reports it. I also replace the comment on the onClick call, which would otherwise claim a fixed value.

A test should pin down three things. A fragment made with the two-argument factory reports 3 on a tap of layoutRoot. One made with the three-argument factory reports exactly the code passed in, including 0, which is a legitimate choice and must not be swapped for the default. And a fragment whose arguments lack "clickCode", built by hand with only the two old keys, still reports 3 and not 0.

One edge is worth noting. The three-argument factory does not check the code against any known set, because the listener's meanings are defined by its implementer, not by this page. Passing a code the host does not understand is the caller's own choice, and the page forwards it as given.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment's cover image, with a play icon unless the attachment type is 2, and
- * forwards taps anywhere on the page to an optional photo listener. newInstance stores the image
- * URL and attachment type in the arguments, initView reads them into fields, and processLogic uses
- * those fields to set the play icon and load the image through GlideImageUtils.
+ * forwards taps anywhere on the page to an optional photo listener, reporting a click code that
+ * the caller may choose (3 unless told otherwise). newInstance stores the image URL, attachment
+ * type and click code in the arguments, initView reads them into fields, initEvent reports the
+ * click code on taps, and processLogic uses the other fields to set the play icon and load the
+ * image through GlideImageUtils.
  */
 package com.elbevik.app.xuequ.task.view.fragment;
 
@@ -33,6 +35,16 @@
     public TaskIndicatorAdpter.OnPhotoListener photoListener;
 
     /**
+     * Value reported to the photo listener when no click code is given.
+     */
+    public static final int DEFAULT_CLICK_CODE = 3;
+
+    /**
+     * Value reported to the photo listener on every tap; read from the arguments in initView.
+     */
+    public int clickCode = DEFAULT_CLICK_CODE;
+
+    /**
      * May stay null; taps are then ignored.
      */
     public void setPhotoListener(TaskIndicatorAdpter.OnPhotoListener mListener) {
@@ -40,14 +52,24 @@
     }
 
     /**
-     * Instances must come from here, because initView reads the arguments bundle without a null
-     * check.
+     * Instances must come from one of the newInstance methods, because initView reads the
+     * arguments bundle without a null check. Taps on this instance report DEFAULT_CLICK_CODE.
      */
     public static DetailImageFragment newInstance(int attachType, String mImageUrl) {
+        return newInstance(attachType, mImageUrl, DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Like newInstance(int, String), but taps report the given click code to the photo listener,
+     * so that a host can tell this page's taps apart from others. The code is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DetailImageFragment newInstance(int attachType, String mImageUrl, int mClickCode) {
         DetailImageFragment fragment = new DetailImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", mImageUrl);
         bundle.putInt("attachmentType", attachType);
+        bundle.putInt("clickCode", mClickCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 if(photoListener != null) {
-                    // Reports the fixed value 3 to the listener.
-                    photoListener.onClick(3);
+                    // Reports the click code chosen in newInstance, 3 by default.
+                    photoListener.onClick(clickCode);
                 }
             }
         });
@@ -76,6 +98,8 @@
         imageUrl = getArguments().getString("imageUrl");
         // getInt yields 0 when the key is missing, which leaves the play icon visible.
         attachmentType = getArguments().getInt("attachmentType");
+        // A bundle without the key falls back to the default, so taps then report 3, not 0.
+        clickCode = getArguments().getInt("clickCode", DEFAULT_CLICK_CODE);
     }
 
     @Override
